On dense screens the label over the highest point of the chart gets cut off at the top of the view. The label size and the dot radius scale with screen density, but the top and bottom paddings are fixed raw pixel values. At high densities the text no longer fits above the dot. The paddings should always leave room for the label and the dot. On screens where the current paddings already fit, the chart should look exactly as it does now. A view too short for its paddings should also stop drawing the chart upside down.

The constructor sets `paddingTop` to 90 and `paddingBottom` to 30 as raw pixels, and the comment there says plainly that they are not scaled by density. Everything drawn inside that space is density-scaled. `textSize` comes from `DensityUtils.sp2px(15)`, `dotRadius` from `DensityUtils.dp2px(5)` and `lineStrokeWidth` from `DensityUtils.dp2px(2)`. `computeLayout` places `bounds.top` at `paddingTop`, so the highest value in the range has its dot center exactly 90 pixels below the top edge, whatever the density.

The label sits above the dot. `drawValueText` puts its baseline at `currentY - metrics.bottom * 4`, and the glyphs rise further above the baseline by the magnitude of `metrics.top`, which is negative. So the label reaches `4 * bottom - top` pixels above the dot center. Both metrics grow in proportion to the text size, so this reach grows with density while the 90 pixels stay put.

Here is a rough example at density 1. The text size is 15 pixels, the bottom metric is about 4 and the top metric about -16, so the label reaches roughly 32 pixels above the dot. That fits easily inside 90. At density 4 the text size is 60 pixels, with a bottom of about 15 and a top of about -63. The label then reaches roughly 123 pixels, which is more than 90, so on the maximum-temperature segment about 30 pixels of the text fall above the view and are clipped. These metric figures are approximate and depend on the typeface, but the shape of the problem follows from the code: one side scales and the other does not.

Simply converting 90 and 30 to dp would over-correct. At density 4 the top padding would become 360 pixels, which squeezes the plot area badly and changes how the chart looks on every screen. Dropping the constants in favour of a padding derived only from the metrics would also change the look on low-density screens, where 90 pixels is generous today. I want screens that render correctly now to stay pixel for pixel the same.

So I keep 90 and 30 as minimums and grow them only when the label or dot needs more. The top padding becomes the larger of 90 and the label's reach plus a small margin. The bottom padding becomes the larger of 30 and the dot's reach plus the same margin. The dot's reach is the larger of `dotRadius` and half of `lineStrokeWidth`, because the lines pass through the dot center with that half-width. The dot also reaches above its center, but the label always lies above it, so taking the larger of the label reach and the dot reach for the top covers both. The margin is `dp2px(2)`, just enough to keep antialiased edges off the view border. In the example above, density 1 keeps 90 and 30. At density 4 the top grows to about 123 + 8 = 131, while the bottom stays 30 because 20 + 8 = 28.

The padding must agree with the real baseline offset. If someone later changes the four-times-bottom rule in `drawValueText`, the padding has to follow. I therefore move the offset into a small method that both the drawing code and the padding calculation call. The comment in `drawValueText` changes to say the offset is shared; the note about default float formatting and no rounding stays.

To measure the label I use a fresh `Paint` with only the text size set, not the shared `linePaint`. Font metrics depend on the text size and typeface. The color, stroke width, style and alignment that `drawValueText` also sets do not affect them, so the numbers match what is drawn. A separate paint also means the calculation does not depend on `initPaint` having run, and it leaves no text size behind on `linePaint`.

The calculation runs once, in the constructor. None of its inputs can change afterwards: `textSize`, `dotRadius` and `lineStrokeWidth` are set by field initialisers, and no setter touches them. Field initialisers run before the constructor body, so all three are available. The constructor comment about raw, unscaled paddings becomes false and is rewritten to describe the minimums and why they may grow.

Larger paddings make a second, existing weakness more likely. `computeLayout` calls `bounds.set(0, paddingTop, width, height - paddingBottom)` without checking that the bottom stays below the top. For a view 100 pixels tall with paddings 90 and 30, the bounds run from top 90 to bottom 70, and `bounds.height()` is -20. In `valueToY` the scale factor then turns negative, so the maximum value maps to 70 + 20 = 90 and the minimum to 70. Higher temperatures are drawn lower, and the chart is upside down. I clamp the bottom to at least `paddingTop`. In that example the bounds collapse to a single line at 90, and every value in a non-degenerate range maps there. A flat line is a more honest failure than an inverted one.

The branch for equal minimum and maximum in `valueToY` still uses a third of the measured height above `bounds.bottom`. I leave it alone. Its documented behaviour does not depend on the paddings, and changing it would alter output on screens where nothing is wrong today.

For callers nothing changes in the API. The adapter still sets minimum, maximum, current, last and next values and the line flags the same way. The only observable difference is layout on dense screens or very short views: the plot area starts lower when the label would otherwise be clipped, and a short view no longer inverts. On screens where 90 and 30 already suffice, the computed paddings equal those values and the drawing is identical.

A test should check the low-density case, where the paddings stay exactly 90 and 30 so existing layouts do not shift. It should also check that at a large text size the top padding is at least the label reach, meaning four bottom metrics minus the top metric, so the label's top edge is never above zero for the maximum value. For a view shorter than both paddings together, `bounds.bottom` should equal `bounds.top`, and the minimum value should not map above the maximum value.

@@ -44,6 +44,18 @@
 
 	private Paint linePaint;
 	private Rect bounds = new Rect();
+	/**
+	 * The smallest paddings, in raw pixels. They are kept whenever they already leave room for the
+	 * label and the dot, and only grow on screens where the density-scaled label or dot would not
+	 * fit inside them.
+	 */
+	private static final int MIN_PADDING_TOP = 90;
+	private static final int MIN_PADDING_BOTTOM = 30;
+	/**
+	 * Extra room between the label's top and the top edge, and between the dot and the bottom edge,
+	 * whenever a padding is grown past its minimum.
+	 */
+	private int edgeMargin = DensityUtils.dp2px(2);
 	private int paddingTop;
 	private int paddingBottom;
 	private int textSize = DensityUtils.sp2px(15);
@@ -58,17 +70,45 @@
 	public LineChartSegmentView(Context context, AttributeSet attrs, int default_style) {
 		super(context, attrs, default_style);
 		
-		// These are fixed raw pixel paddings, not scaled by density. They keep plotted points away
-		// from the view's edges, and the larger top margin leaves space for the label drawn above
-		// the dot.
-		this.paddingTop = 90;
-		this.paddingBottom = 30;
+		// The paddings keep plotted points away from the view's edges, and the larger top margin
+		// leaves space for the label drawn above the dot. The label and the dot are density-scaled,
+		// so the raw pixel minimums are grown where they would clip them.
+		computePaddings();
 		
 		initPaint();
 	}
 	
 	private void initPaint() {
 		linePaint = new Paint();
+	}
+
+	/**
+	 * Works out how far the label reaches above the dot's center with the text size drawValueText
+	 * uses, and how far the dot and lines reach around it, and grows the raw pixel minimums when
+	 * they cannot hold them. Only the text size affects the font metrics, so a plain Paint with
+	 * that size measures the same label that is drawn.
+	 */
+	private void computePaddings() {
+		Paint measurePaint = new Paint();
+		measurePaint.setTextSize(textSize);
+		FontMetrics metrics = measurePaint.getFontMetrics();
+		// metrics.top is negative, so subtracting it adds the height of the text above the baseline.
+		float labelReach = labelBaselineOffset(metrics) - metrics.top;
+		float dotReach = Math.max(dotRadius, lineStrokeWidth / 2f);
+		
+		int neededTop = (int) Math.ceil(Math.max(labelReach, dotReach)) + edgeMargin;
+		int neededBottom = (int) Math.ceil(dotReach) + edgeMargin;
+		
+		this.paddingTop = Math.max(MIN_PADDING_TOP, neededTop);
+		this.paddingBottom = Math.max(MIN_PADDING_BOTTOM, neededBottom);
+	}
+	
+	/**
+	 * Distance from the dot's center up to the label's baseline: four font-bottom metrics, which
+	 * keeps the label clear of the dot.
+	 */
+	private float labelBaselineOffset(FontMetrics metrics) {
+		return metrics.bottom * 4;
 	}
 
 	/**
@@ -128,17 +168,20 @@
 		linePaint.setStyle(Style.FILL);
 		linePaint.setTextAlign(Align.CENTER);
 		FontMetrics metrics = linePaint.getFontMetrics();
-		// The baseline is four font-bottom metrics above the dot's center, which keeps the label
-		// clear of the dot. The value is printed with Java's default float formatting, with no
-		// rounding.
-		float y = currentY - metrics.bottom * 4;
+		// The baseline sits labelBaselineOffset above the dot's center. computePaddings uses the
+		// same offset, so the label of the highest value still fits below the top edge. The value
+		// is printed with Java's default float formatting, with no rounding.
+		float y = currentY - labelBaselineOffset(metrics);
 		canvas.drawText(""+ currentValue, centerX, y, linePaint);
 	}
 	
 	private void computeLayout() {
 		height = getMeasuredHeight();
 		width = getMeasuredWidth();
-		bounds.set(0, paddingTop, width, height - paddingBottom);
+		// A view shorter than both paddings together would put the bottom above the top and draw
+		// the chart upside down, so the bounds collapse to a single line at paddingTop instead.
+		int boundsBottom = Math.max(paddingTop, height - paddingBottom);
+		bounds.set(0, paddingTop, width, boundsBottom);
 		
 		centerX = width / 2;
 	}
